The nested object stream does not settle once it ends or fails. If the very first read finds no object, it returns -1, but the next read goes back to the source and may return data after all. If the first object cannot be opened, that read throws and the next one returns -1, so a failure looks like a clean end. If a later object fails, the next read carries on with whatever follows it. Make the end final, and make every read after a failed parse or open report that same failure, for single-byte and bulk reads alike.

The state of this stream lives in two fields, current and first. When current is null, the comment in the bulk read says that first tells "before the first object" apart from "after the last". That only works if first is cleared at the moment the stream stops being fresh, and the present lines do not do that. Both read methods run the same opening block: return -1 if first is already false, call nextObject, return -1 if it gives null, and only then clear first and open the substream. Two of the early ways out of that block leave the wrong state behind.

The first way out is the null answer. Nothing has been recorded when -1 is returned, so the next read finds current null and first still true and calls nextObject again. That method starts by reading a tag from source.input, so a stream that has already announced its end takes another byte from the underlying input. The header comment says that every later read returns -1 once the last stream has ended, yet a stream with no usable first object never reaches that state.

Suppose the first call to nextObject gives null and a second call would give a substream holding the bytes 0x41 and 0x42. Today read() returns -1, and the following read() returns 65. With the new lines both calls return -1, because the first one clears first even though it found nothing. Whether a second call can really produce an object depends on why the first gave null. For plainly exhausted input it probably gives null again, but nextObject probably also gives null for something it reads and cannot use, and then there may well be data behind it.

The second way out is an exception from open on the first object. By then first is already false and current is still null, which is exactly the state that means "finished". The read that hits the problem throws, and the next one returns -1. Anyone who reads again after an exception is told that the content is complete and empty. I consider this the worst of the cases, since it turns a failure into a valid-looking result.

Failures further along go wrong in the other direction. In the loops, current still points at the exhausted stream when nextObject or open throws. Take three objects holding "AB", something whose open throws, and "CD". Single-byte reads today give 65, 66, an exception and then 67: the fourth call asks the first stream again, gets a negative value provided that stream keeps reporting its end, and moves on to the third object. The broken one is skipped without trace. With the new lines the fourth call throws the same exception as the third, and so does every call after it.

The smallest repair would be to shuffle the assignments: clear first before the null check, and set it only after open in the other case. That mends the empty stream, but it cannot mend the failures. With only current and first there are states for fresh, active and finished, and none for broken. Leaving first true after a failed open would merely swap the false end for a silent skip to the second object. So a third piece of state is needed, and I keep the IOException itself in a private field.

The move to the next object is written out four times, twice in each read method, and the copies are where the states drift apart. I put it into one private method, advance, which fetches and opens the next substream, records a failure, and otherwise updates first and current together. A second small method, ready, answers whether there is anything to read: it throws a kept failure, accepts an active stream, and calls advance only while first is true. Both reads then begin with the same check and call advance when the inner stream runs out.

I rethrow the same exception object rather than wrapping it. A caller that distinguishes subclasses of IOException then gets the same answer each time; the price is that the stack trace is that of the first failure, which is the more useful one anyway. Only IOException is kept. An unchecked exception from parsing or opening passes through advance before first and current are touched, so it at least never leaves the state that means a clean end.

There is one behaviour to give up knowingly. Today a read after a failed parse tries again, so someone could in theory retry after a transient error in the underlying input. That is not dependable: the tag is read before the object is built, so a retry may start in the middle of an object. Repeating the failure is the honest answer. An exception from the inner stream's own read is a different matter; it still passes straight through and is not kept, because current then remains the right stream to ask.

The bulk read keeps its other rules. Bytes gathered before a clean end are returned first, and -1 comes only when nothing was read. If moving on fails after some bytes were gathered, the exception is thrown at once, as now, and the count is not reported. The public fields keep their names and types. StreamByteSource returns one of these streams to its own callers and drains another through CredentialUtils.readStream to build an Asn1OctetString; a loop that stops at the first -1 or exception should probably notice no difference.

Tests should pin down what the second read does, since the first is right already. An empty source should give -1 twice and ask the source for a tag only once. A first object whose open throws should throw on both reads, with the same exception instance. A good object followed by a broken one and another good one should deliver the first one's bytes and then only the failure. Each case should run through read() and through the array form, and a mix of the two on one stream is worth having, because they share the state.

@@ -1,8 +1,9 @@
 /*
  * Presents a sequence of objects parsed from an ObjectSource as one continuous byte stream. Each
  * object must be a Substream. Its opened stream is read until exhausted before the next object is
- * parsed. The first read pulls the first object; after the last stream ends, current is null and
- * first is false, so every later read returns -1.
+ * parsed. The first read pulls the first object. Once no further object follows, even if there was
+ * none at all, current is null and first is false, so every later read returns -1. If the next
+ * object cannot be parsed or opened, every later read throws that same failure again.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
 
 	public InputStream current;
 
+	// Set once moving on to an object has failed; the stream cannot be read any further then.
+	private IOException failure;
+
 	public NestedObjectInputStream(ObjectSource source) {
 		this.source = source;
+	}
+
+	// Tells whether current can be read, pulling the first object if that has not happened yet.
+	private boolean ready() throws IOException {
+		if (failure != null) throw failure;
+		if (current != null) return true;
+		// current is null both before the first object and after the last; first tells the two
+		// states apart.
+		return first && advance();
+	}
+
+	// Makes the next object's stream current. Returns false if there is none, which is final.
+	private boolean advance() throws IOException {
+		InputStream next;
+		try {
+			Substream substream = nextObject();
+			next = substream == null ? null : substream.open();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		}
+		first = false;
+		current = next;
+		return next != null;
 	}
 
 	public final Substream nextObject() throws IOException {
@@ -44,15 +72,7 @@
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
-		// current is null both before the first object and after the last; first tells the two
-		// states apart.
-		if (current == null) {
-			if (!first) return -1;
-			Substream substream = nextObject();
-			if (substream == null) return -1;
-			first = false;
-			current = substream.open();
-		}
+		if (!ready()) return -1;
 
 		int read = 0;
 		while (true) {
@@ -62,28 +82,17 @@
 				// Returns as soon as len bytes are gathered, while a short inner read keeps
 				// looping; a zero len returns 0 at once.
 				if (read == len) return read;
-			} else {
-				Substream substream = nextObject();
-				if (substream == null) {
-					current = null;
-					// Data already read in this call is returned first; -1 only when nothing was
-					// read.
-					return read > 0 ? read : -1;
-				}
-				current = substream.open();
+			} else if (!advance()) {
+				// Data already read in this call is returned first; -1 only when nothing was
+				// read.
+				return read > 0 ? read : -1;
 			}
 		}
 	}
 
 	@Override
 	public final int read() throws IOException {
-		if (current == null) {
-			if (!first) return -1;
-			Substream substream = nextObject();
-			if (substream == null) return -1;
-			first = false;
-			current = substream.open();
-		}
+		if (!ready()) return -1;
 
 		while (true) {
 			int b = current.read();
@@ -91,13 +100,7 @@
 				return b;
 			}
 
-			Substream substream = nextObject();
-			if (substream == null) {
-				current = null;
-				return -1;
-			} else {
-				current = substream.open();
-			}
+			if (!advance()) return -1;
 		}
 	}
 }
